The network tests only ever follow one settings change per test, and nothing is checked once the bundled settings come back. In the app, settings can arrive while a rewarded bid from the previous settings is loaded and waiting. If the manager kept that stale bid, a user would see an ad from a network that the current settings no longer name, and these tests would still pass. Please cover settings changing while an unshown bid is held, both to another network and back to the bundled settings, and make sure the next rewarded ad shown comes from the settings applied last.

The header describes two situations: either the bundled settings are used, or settings naming a single network are applied, and then a rewarded ad is checked and shown. The AdColony case has that shape. It applies one set of settings, expects the bid to be ready and expects "shown zone complete closed". What happens when a second set of settings arrives while the first network's bid is still waiting is not part of that description.

The change back to the bundled settings does happen, but only in restoreSettings, which runs after a test is over. It loads the settings, posts applyRemoteSettings to an ad worker and runs ten steps. It makes no assertion. If a leftover bid survived that step, the first sign would probably be a confusing failure in whichever test ran next, and only if that test happened to show an ad from the wrong network. I want the transition checked where it is made.

The first case holds a bid from IronSource, then applies settings naming InMobi. The important detail is which assertion separates right from wrong. With a stale bid still in place, manager.isRewardedReady() could well return true, so readiness proves little here. The callback text does distinguish them: a stale bid would give "shown IronSource complete closed", while the expected text is "shown InMobi complete closed". I keep the readiness checks because they make a failure easier to place, but the event string is what pins the behaviour.

The second case goes the other way. It holds an InMobi bid, brings back the bundled settings and expects "shown AdMob complete closed". A leftover bid would report "shown InMobi complete closed" instead. This goes from a bid to whatever the bundled settings provide, so it probably crosses from the bidding side to the waterfall, which is a different path from replacing one bidder with another. For that reason I don't assert on rewardedBid() after the switch, only on the manager and the events.

Both cases assert that the first bid is ready before the settings change. Without that, a first network that never loaded would leave nothing to replace, and the test would quietly shrink to the ordinary case of one settings change. The first ad is also deliberately never shown, since showing it would presumably use it up and remove the very state I want to examine.

The second case needs to apply the bundled settings from inside a test, so I move the loading and posting out of restoreSettings into useBundled(). Calling restoreSettings() directly from the test would be shorter, but it brings a fixed ten steps, and a test method calling a teardown method reads badly. Copying the two statements would leave two versions of how the app's settings are restored. The helper leaves the waiting to its caller: restoreSettings still runs ten steps, and the new test runs twenty-five, because it has to wait for an ad to load and not just for the settings to be applied.

Teardown keeps its behaviour: the same load, the same worker, the same ten steps afterwards. After the second new case it applies the bundled settings once more on top of themselves, which is redundant but keeps the rule that every test ends the same way. The rules test that calls AdaptersTest.startAds() is unaffected, since that method keeps its signature and body. The new helper is private, so nothing outside the class can come to depend on it.

The cost is wall time, because each new case waits through two rounds of loading before it shows anything. I accept that over changing settings in quick succession, which would make the result depend on how the workers interleave. I also considered a case where the same network gets a different unit id, but it depends on how the test side of each network treats unknown ids, which still has to be checked. The header and the class comment gain a sentence each, so that they describe settings changing within a test.

@@ -2,7 +2,9 @@
  * Runs each network end to end through the app's own ad manager. The app is started and its main
  * activity built. Then either the bundled settings are used, or settings naming a single network
  * are applied on an ad worker. The rewarded bid or waterfall must be ready, and a shown rewarded
- * ad must report shown, complete and closed in that order. After each test the app's settings are
+ * ad must report shown, complete and closed in that order. Settings may also change while a bid
+ * is held and not yet shown; the next ad must then come from the settings applied last. After
+ * each test the app's settings are
  * loaded and applied again, so the shared manager starts later tests from the bundled state.
  */
 package com.cleversolutions.adapters;
@@ -37,7 +39,8 @@
 
 /**
  * Each network through the manager the app builds at its start: with the bundled settings, or
- * with settings that name only that network, as the settings server would send them.
+ * with settings that name only that network, as the settings server would send them. Settings
+ * that follow others replace them, also while a bid from the earlier ones is waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -58,10 +61,18 @@
     /** The manager goes back to the app's own settings, for the tests that follow. */
     @After
     public void restoreSettings() throws Exception {
+        useBundled();
+        run(10);
+    }
+
+    /**
+     * Loads the app's own settings and applies them. The caller then runs the steps it needs:
+     * few for the settings to be applied, more for an ad to load with them.
+     */
+    private void useBundled() throws Exception {
         RemoteData data = MultiTypeFactory.loadSettings(App.instance, manager);
         // Applied on an ad worker, the same thread useOnly applies its settings on.
         TaskDispatcher.postWorker(() -> manager.applyRemoteSettings(data));
-        run(10);
     }
 
     /**
@@ -195,4 +206,27 @@
         // The AdColony agent gives its zone as the ad's source.
         assertEquals("shown zone complete closed", showRewarded());
     }
+
+    @Test
+    public void newSettingsReplaceHeldBid() throws Exception {
+        useOnly("IronSource", "{\"AppID\":\"app-key\"}");
+        // The first bid must be held here, or the next settings would have nothing to replace.
+        assertTrue(rewardedBid().isReady());
+        useOnly("InMobi", "{\"AppID\":\"account\",\"reward_rtb\":\"1002\"}");
+        assertTrue(rewardedBid().isReady());
+        assertTrue(manager.isRewardedReady());
+        // Readiness alone could come from the old bid; the network's name tells the two apart.
+        assertEquals("shown InMobi complete closed", showRewarded());
+    }
+
+    @Test
+    public void bundledSettingsReplaceHeldBid() throws Exception {
+        useOnly("InMobi", "{\"AppID\":\"account\",\"reward_rtb\":\"1002\"}");
+        assertTrue(rewardedBid().isReady());
+        useBundled();
+        // As many steps as useOnly runs: an ad has to load, not only the settings be applied.
+        run(25);
+        assertTrue(manager.isRewardedReady());
+        assertEquals("shown AdMob complete closed", showRewarded());
+    }
 }
